The MiscRunnable tests check each action only along its narrowest path. The permission probe ignores the request code and names it receives, so a run that passes the wrong code would still pass. Only bold is checked for typefaces, and never on a view that already has a style. The activity-result registry holds a single key, so results going to the wrong key would go unnoticed, and nothing covers a second pending result. Broaden these cases so that routing, ordering and state replacement are pinned down as the runnable really does them.

The test file drives MiscRunnable through four of its actions and checks what each run leaves behind. Three of the tests have gaps. In `permissionResults` the `Probe` activity implements `onRequestPermissionsResult(int code, String[] names, int[] results)` but stores only `results`. The test builds the runnable with request code 5 and later 6, yet it never checks that those codes reach the callback. It never checks that the names arrive either. A runnable that always reported code 0, or that passed a different name array, would pass today.

The permission case also has a single shape. INTERNET is requested and granted, CAMERA is not requested at all, and the expected answer is `{0, -1}`. Two other cases are untested: a permission that is requested but lacks the `REQUESTED_PERMISSION_GRANTED` flag, and names given in an order different from `requestedPermissions`. Because INTERNET is both first in the package info and first among the names, a runnable that answered in package-info order would still pass.

I plan to have `Probe` keep the last `code` and `names` as well as `results`. The first test then gains checks for 5 and the two names, and for 6 and an empty name array after the second run. The javadoc on `Probe` and the class header must then say what the probe keeps, or they become false. A separate test method holds the flag and order cases, so the first test stays readable. There the package info lists `{net, cam}` with flags `{GRANTED, 0}`, and the runnable asks for `{cam, net}` with code 11. The expected result is `{-1, 0}`: CAMERA is denied because its flag is not granted, and the results follow the order of the names. Next both flags become granted and the runnable asks for `{cam, net, cam}` with code 12. The expected result is `{0, 0, 0}`, one answer per entry, so a repeated name is not collapsed. The test mutates the same `PackageInfo` that `getInternalMutablePackageInfo` returns, as the existing test does. The second run should therefore see the new flags with no further setup.

The `typeface` test runs once with `Typeface.MONOSPACE` and `Typeface.BOLD` on a fresh `TextView` and checks that `getStyle()` is BOLD. That leaves two things open. The other style values are never tried. More importantly, it never shows that a later run replaces the style. A runnable that combined the requested style with the view's current one would behave the same on a fresh view. I keep the bold run and then loop over ITALIC, BOLD_ITALIC and NORMAL on the same view, checking `getStyle()` after each run. For ITALIC after BOLD, replacement gives 2 while combining would give 3. For NORMAL at the end, replacement gives 0 while the leftover bold italic would give 3.

After the loop I also check that the paint is not faking bold and has no text skew. `TextView.setTypeface(tf, style)` uses those two paint settings to cover style bits the face lacks. After a NORMAL run both should be back to false and 0. If the runnable sets a ready-made typeface instead, neither is ever set and the check still holds.

For the activity-result registry, the existing test maps only code 7 to key `k`. A runnable that ignored the code-to-key lookup, and sent every result to whichever callback exists, could only fail on the unmapped code 8. That case expects nothing to happen, which a broken runnable might also do by accident. A dedicated test with two keys closes this. Code 7 maps to `k` and code 9 to `m`, each key has its own list-backed `e_2` callback, and both keys are in `r.d`. A run for 9 with "y" must give `gotM` equal to `["y"]` and leave `gotK` empty. `r.d` must still contain `k` and no longer contain `m`. A following run for 7 with "x" gives `gotK` equal to `["x"]`, `gotM` unchanged, an empty `r.d`, and nothing pending in `r.f`.

That the launched mark goes away on delivery is already assumed in the existing test. Its comment says the test adds `k` to `r.d` again before the next delivery it expects to succeed, and the "not launched" run right after the first delivery counts on it. I make that explicit with `assertFalse(r.d.contains("k"))` right after the first run, so a failure points at the right step instead of the later `List.of("x")` comparison.

The pending path ends with one result, "p", stored in `r.f` under `k`, and the old `r.g` entry gone. It does not say what a second result for the same key does while there is still no callback. I add a run with "q" on code 7. `r.f.get("k")` should then be "q" and `r.f.size()` should be 1, so the result is replaced and not stored under a second key. `got.size()` should stay 2, the "x" result plus the `ActivityResult` from the exception run, which shows that clearing `r.e` really stops delivery.

I considered adding more sheet-state cases, but `MiscRunnable(b, null, 3)` gives no state value of its own. I cannot tell from the test whether 3 is chosen by the runnable or passed in, so any new value there would be a guess. I leave `sheetState` alone. I also avoid claims about what a `SendIntentException` becomes when no callback is registered. The existing checks fix nothing about that, so it stays untested.

Every existing assertion stays. The new checks only narrow what counts as correct. No new imports are needed: `Typeface`, `PackageInfo`, `ArrayList`, `List` and the static `Assert` methods are already in scope. `r.d.contains`, `r.d.isEmpty` and `r.f.size` are the usual collection and map calls on fields the test already uses through `add`, `get` and `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MiscRunnable, which is built with a target, values for one action and a
  * trailing int, and does that action when run. The tests cover permission results sent to an
- * activity, a bottom-sheet state, a typeface style on a TextView and result delivery through an
- * activity-result registry, each checking the state a run leaves behind.
+ * activity together with their request code and names, a bottom-sheet state, each typeface style
+ * on a TextView, and result delivery through an activity-result registry with more than one key,
+ * each checking the state a run leaves behind.
  */
 package app.runner;
 
@@ -27,14 +28,18 @@
 public class MiscRunnableTest {
 
     /**
-     * Keeps the last results array handed to onRequestPermissionsResult so the test can read it
-     * after run returns.
+     * Keeps the last request code, names and results array handed to onRequestPermissionsResult
+     * so the test can read them after run returns.
      */
     public static class Probe extends Activity implements PermissionsResultCallback {
+        int code = -1;
+        String[] names;
         int[] results;
 
         @Override
         public void onRequestPermissionsResult(int code, String[] names, int[] results) {
+            this.code = code;
+            this.names = names;
             this.results = results;
         }
     }
@@ -50,9 +55,33 @@
         pi.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         new MiscRunnable(new String[]{net, "android.permission.CAMERA"}, a, 5, 0).run();
         assertArrayEquals(new int[]{0, -1}, a.results);
+        assertEquals(5, a.code);
+        assertArrayEquals(new String[]{net, "android.permission.CAMERA"}, a.names);
         // An empty name list still calls back, replacing the earlier array with an empty one.
         new MiscRunnable(new String[0], a, 6, 0).run();
         assertEquals(0, a.results.length);
+        assertEquals(6, a.code);
+        assertEquals(0, a.names.length);
+    }
+
+    @Test
+    public void permissionResultsFollowFlagsAndOrder() {
+        var a = Robolectric.setupActivity(Probe.class);
+        String net = "android.permission.INTERNET";
+        String cam = "android.permission.CAMERA";
+        PackageInfo pi = Shadows.shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
+        // CAMERA is requested but its flag lacks REQUESTED_PERMISSION_GRANTED, so it is still
+        // denied; the results follow the order of the names, not the order in the package info.
+        pi.requestedPermissions = new String[]{net, cam};
+        pi.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        new MiscRunnable(new String[]{cam, net}, a, 11, 0).run();
+        assertArrayEquals(new int[]{-1, 0}, a.results);
+        assertEquals(11, a.code);
+        // Once both are granted both report 0, and a repeated name is answered once per entry.
+        pi.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        new MiscRunnable(new String[]{cam, net, cam}, a, 12, 0).run();
+        assertArrayEquals(new int[]{0, 0, 0}, a.results);
+        assertEquals(12, a.code);
     }
 
     @Test
@@ -67,6 +96,14 @@
         var v = new TextView(RuntimeEnvironment.getApplication());
         new MiscRunnable(v, Typeface.MONOSPACE, Typeface.BOLD, 4).run();
         assertEquals(Typeface.BOLD, v.getTypeface().getStyle());
+        // Each later run on the same view replaces the style rather than adding to it, so going
+        // back to NORMAL clears the bold left by the first run.
+        for (int style : new int[]{Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL}) {
+            new MiscRunnable(v, Typeface.MONOSPACE, style, 4).run();
+            assertEquals(style, v.getTypeface().getStyle());
+        }
+        assertFalse(v.getPaint().isFakeBoldText());
+        assertEquals(0f, v.getPaint().getTextSkewX(), 0f);
     }
 
     @Test
@@ -79,6 +116,7 @@
         // Only this first result reaches the callback; the test adds k to r.d again before the
         // next delivery it expects to succeed.
         new MiscRunnable(r, 7, new ResultHolder("x"), 2).run();
+        assertFalse(r.d.contains("k"));
         new MiscRunnable(r, 7, new ResultHolder("y"), 2).run(); // not launched
         new MiscRunnable(r, 8, new ResultHolder("z"), 2).run(); // unmapped
         assertEquals(List.of("x"), got);
@@ -98,5 +136,35 @@
         new MiscRunnable(r, 7, new ResultHolder("p"), 2).run(); // no callback: pending
         assertEquals("p", r.f.get("k"));
         assertFalse(r.g.containsKey("k"));
+        // A second result for the same key while no callback is registered replaces the first.
+        new MiscRunnable(r, 7, new ResultHolder("q"), 2).run();
+        assertEquals("q", r.f.get("k"));
+        assertEquals(1, r.f.size());
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void activityResultsRouteByCode() {
+        var r = new g();
+        var gotK = new ArrayList<>();
+        var gotM = new ArrayList<>();
+        r.a.put(7, "k");
+        r.a.put(9, "m");
+        r.e.put("k", new e_2(gotK::add));
+        r.e.put("m", new e_2(gotM::add));
+        r.d.add("k");
+        r.d.add("m");
+        // Each code reaches only the callback of its own key, and only that key stops counting
+        // as launched.
+        new MiscRunnable(r, 9, new ResultHolder("y"), 2).run();
+        assertEquals(List.of("y"), gotM);
+        assertTrue(gotK.isEmpty());
+        assertTrue(r.d.contains("k"));
+        assertFalse(r.d.contains("m"));
+        new MiscRunnable(r, 7, new ResultHolder("x"), 2).run();
+        assertEquals(List.of("x"), gotK);
+        assertEquals(List.of("y"), gotM);
+        assertTrue(r.d.isEmpty());
+        assertTrue(r.f.isEmpty());
     }
 }
